Resetting the settings step from a resumed draft or an edited ad can leave it in a state it cannot save. If the config offers no amount equal to the resumed budget, the chosen budget index becomes -1. If the resumed days lie outside what the config allows, they are taken anyway, including 0 when no days were given. The step should fall back to the config's defaults for whichever value cannot be honoured.

Today `reset()` first takes the config's `defaultIndex` and `defaultDays`. Whenever `resumedBudget` is set, it then overwrites both without checking either one. The budget index comes straight from `indexOf(loaded.budget.amounts, resumedBudget)`, which returns -1 when nothing matches. The days come straight from `resumedDays`. `setDuration` guards typed days against `minimumDays` and `maximumDays`, but the resumed days skip that guard.

The -1 case can really happen. `reload()` only runs the config through `withBudget` if `resumedBudget` is already set when the result arrives. The settings fragment assigns `resumedBudget` after obtaining the view model, so a config loaded before that assignment probably lacks the resumed amount. After such a reset, `budgetIndex` is -1. `save()` and the fragments then call `budgetAt(budgetIndex)`, which fails with an index-out-of-bounds error. The days have a similar gap. `resumedDays` is an int that stays 0 unless a caller sets it, and the edited-ad path sets only the budget. A reset there gives `durationDays` 0, below any sensible minimum, and `save()` would store it.

The fix is to treat each resumed value separately. The resumed budget wins only when `indexOf` finds it. The resumed days win only when the config allows them. Otherwise the defaults already assigned at the top of `reset()` stand. I considered making `reset()` rebuild the config with `withBudget` and post it when the budget is missing. That would change `config` from inside a reset that a fragment-result listener calls while observers are attached, and it could cause re-entrant updates. Falling back to the default is the smaller and safer behaviour, and a later reload still applies `withBudget` as before.

The bounds check should be one shared rule. I move the comparison out of `setDuration` into a private static helper that both `setDuration` and `reset()` use. `setDuration` keeps exactly its present results: false with no change outside the inclusive `minimumDays`..`maximumDays` range, true otherwise. The doc comment of `reset()` also needs to say that resumed values the config does not allow are ignored.

Examples. Take a config with amounts of 5 and 10, `defaultIndex` 0, days 1..30 with default 7, and a resumed budget of 20 with `resumedDays` unset. Today that gives `budgetIndex` -1 and `durationDays` 0. With the fix it gives `budgetIndex` 0 and `durationDays` 7. With a resumed budget of 10 and `resumedDays` 14, both today and after the fix the result is index 1 and 14 days. A test should pin down three cases: the unmatched budget, days above `maximumDays` and at 0, and a fully valid resume.

@@ -140,14 +140,22 @@
         });
     }
 
-    /** The config's default budget and days, or those of the resumed draft (or of the edited ad). */
+    /**
+     * The config's default budget and days, or those of the resumed draft (or of the edited ad);
+     * a resumed budget the config does not offer, or resumed days it does not allow, keeps the default.
+     */
     public void reset() {
         AdConfig loaded = config.getValue();
         budgetIndex = loaded.budget.defaultIndex;
         durationDays = loaded.duration.defaultDays;
         if (resumedBudget != null) {
-            budgetIndex = indexOf(loaded.budget.amounts, resumedBudget);
-            durationDays = resumedDays;
+            int resumedIndex = indexOf(loaded.budget.amounts, resumedBudget);
+            if (resumedIndex >= 0) {
+                budgetIndex = resumedIndex;
+            }
+            if (allowsDays(loaded, resumedDays)) {
+                durationDays = resumedDays;
+            }
         }
     }
 
@@ -182,12 +190,16 @@
 
     /** Runs the ad for the days when the config allows that many; false and no change when not. */
     public boolean setDuration(int days) {
-        AdConfig loaded = config.getValue();
-        if (days < loaded.duration.minimumDays || days > loaded.duration.maximumDays) {
+        if (!allowsDays(config.getValue(), days)) {
             return false;
         }
         durationDays = days;
         return true;
+    }
+
+    /** Whether the config lets an ad run for the days. */
+    private static boolean allowsDays(AdConfig loaded, int days) {
+        return days >= loaded.duration.minimumDays && days <= loaded.duration.maximumDays;
     }
 
     /** The budget offered at the index, in the config's currency. */
